The key names in NETWORK_PARAMETERS can only be verified by lint, because the annotation that gathers them has SOURCE retention. A key that first exists while the app runs, such as one read from a message or a response, cannot be checked against the list, and a slip in case goes unnoticed. Callers should be able to ask at runtime whether a string is one of these keys, turn a string into a checked key or fail with a clear error, and find which of several keys are not recognised. Existing constants, their values and the lint check must stay as they are.

The class offers its keys in two forms: as String constants, and as the NetworkParameters annotation, whose StringDef lists those constants. The header comment is frank about the limit of the second form: SOURCE retention means nothing survives compilation, so the only check is the one lint makes. That suits a constant or a literal written in code, and does nothing for a String whose value arrives while the program runs.

That gap matters because of the keys themselves. The comments around URL and SUBPARAMS already warn that case is significant: "url" and "URL" are two separate keys, and SUBPARAMS holds "subParams" although its name hides the capital. IMAGE_URL holds "attachment-url", which nobody would guess from the name. If an incoming key is spelled slightly differently, an ordinary lookup just misses, and this class gives the caller no means of telling an absent value from a misspelt key.

The simplest idea is to raise the retention to RUNTIME and read the values back from the annotation. I don't want that. StringDef itself belongs to the support library and is meant for tooling, so whether its values could be read at runtime would hang on how that library declares it. It would also change the nature of an annotation that callers probably use widely on parameters and fields, in exchange for a lookup that a plain collection does better.

Reflection over the public String fields is the other way to avoid writing the list twice. It would pick up new constants by itself, but constants like these are inlined at compile time, so a shrinking step in an Android build may well drop the fields as unused. The check would then begin rejecting valid keys in release builds only. An explicit set refers to each constant by name and carries its text with it, so it behaves alike in every build.

So I keep a private set, KEYS, filled from the constants. The price is a second list beside the StringDef, and an annotation's value cannot refer to a set or to a shared array, so the two cannot be merged. I keep the order of the StringDef in the new list to make comparing them easy, and the comment on the annotation has to say that a new constant belongs in both places. The failure for forgetting it is at least visible: the runtime check turns down a key that should pass.

Three operations cover the need. isNetworkParameter answers yes or no. toNetworkParameter returns the same string with the NetworkParameters annotation on its return type, or throws IllegalArgumentException with the rejected key in the message; it is the bridge from an unchecked String to a parameter where the annotation is expected. unknownKeys takes a collection, for instance the key set of a map, and returns those that are not known, which is the useful question when a whole payload has to be inspected.

Matching stays exact. A case-insensitive match would be tempting for tolerance, but URL and URL_M differ in nothing but case, so a relaxed lookup for "Url" would have two equally good answers. Take "subparams" as an example. Today the class can say nothing about it at runtime, and a caller using it as a key goes on unaware. With the new methods isNetworkParameter returns false for it, and toNetworkParameter throws with the message "Unknown network parameter: subparams". For "subParams" the first returns true and the second hands back the same string.

For several keys at once, a collection holding "url", "URL", "Url" and "attachment-url" gives back only "Url" from unknownKeys. A collection holding "IMAGE_URL" gives that string back, since it is the constant's name and not its text. I use a LinkedHashSet for the result so that the unknown keys come out in the order the caller's collection supplies them, which keeps any message built from them stable. The result is a fresh set, so neither the argument nor KEYS is modified by the call.

A null key needs no special branch. HashSet accepts null as a question and answers that it is not contained, so isNetworkParameter returns false and toNetworkParameter throws the same exception, with "null" in its text. A null inside the collection simply comes back as unknown. A null collection fails in the LinkedHashSet constructor, and I leave that as a plain programming error.

Nothing is altered for present users: constants keep their names and values, and the annotation keeps its list and retention, so lint goes on as before. Three comments need care, though. The header's claim that the check happens only during lint stops being the whole story, so it has to mention the runtime side. The notes on URL and SUBPARAMS are where a reader looks when a key is turned down, so they should state what the check does with other casings.

A test should first pin that every constant is accepted, which on a plain JVM it can do by reflecting over the public String fields; there the shrinking worry does not apply, and the test then catches a constant missing from KEYS. Beyond that I would assert that "url" and "URL" both pass while "Url" fails, that "subparams" fails and the exception names it, that null is rejected, and that unknownKeys returns an empty set when all keys are known and keeps the incoming order when some are not.

@@ -1,7 +1,9 @@
 /*
  * Holds string key names, mostly camelCase, and gathers every one into the NetworkParameters
  * StringDef so lint can verify that an annotated String is one of them. The annotation has SOURCE
- * retention, so it leaves nothing at runtime and the check happens only during lint.
+ * retention, so it leaves nothing at runtime and that check happens only during lint. For a String
+ * that first exists at runtime the same keys are held in a set, which isNetworkParameter,
+ * toNetworkParameter and unknownKeys consult.
  */
 package it.ixdevex.calcio.enumeration.parameters;
 
@@ -9,12 +11,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NETWORK_PARAMETERS {
 
     /**
      * A constant added below must also be listed here, or lint will flag it wherever
-     * NetworkParameters is expected.
+     * NetworkParameters is expected. It belongs in KEYS at the end of the class as well, or the
+     * runtime check will reject it.
      */
     @StringDef({ID, LINK, TITLE, DESCRIPTION, TYPE, MSISDN, DEVICE_BRAND, DEVICE_ID, DEVICE_MODEL,
             CUSTOMER_ID, REGISTRATION_ID, NEW_REGISTRATION_ID, OLD_REGISTRATION_ID, MATCH_ID, TEXT, AWAY_TEAM_NAME, HOME_TEAM_NAME, AWAY_TEAM_SCORE,
@@ -68,7 +76,8 @@
     public static final String NEWS_ID = "newsId";
     /**
      * URL and URL_M differ only in case, url versus URL; Java string comparison is case-sensitive,
-     * so they are two distinct keys and neither can stand in for the other.
+     * so they are two distinct keys and neither can stand in for the other. The runtime check
+     * accepts both of them and no other casing, such as Url.
      */
     public static final String URL = "url";
     public static final String URL_M = "URL";
@@ -76,7 +85,7 @@
     public static final String PRODUCT_LIST_TYPE = "productListType";
     /**
      * The value has a capital P, subParams, while the constant name hides that case; an exact
-     * match needs the case kept.
+     * match needs the case kept. The runtime check is such a match and rejects subparams.
      */
     public static final String SUBPARAMS = "subParams";
     public static final String PROVIDER_ID = "providerId";
@@ -93,6 +102,48 @@
     public static final String APP_WIDGET_ID = "appWidgetId";
     public static final String PACKAGENAME = "packageName";
 
+    /**
+     * The constants listed in the StringDef of NetworkParameters, in the same order, kept for the
+     * checks below because the annotation itself is gone at runtime.
+     */
+    private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+            ID, LINK, TITLE, DESCRIPTION, TYPE, MSISDN, DEVICE_BRAND, DEVICE_ID, DEVICE_MODEL,
+            CUSTOMER_ID, REGISTRATION_ID, NEW_REGISTRATION_ID, OLD_REGISTRATION_ID, MATCH_ID, TEXT, AWAY_TEAM_NAME, HOME_TEAM_NAME, AWAY_TEAM_SCORE,
+            HOME_TEAM_SCORE, CAMPAIGN_LINK, CAMPAIGN_ID, JSON, AWAY_TEAM_ID, HOME_TEAM_ID,
+            PICTURE, OPTA_ID, FREE_VIDEO, OS_TYPE, OS_VERSION, OS_NAME, DEVICE_OS, ASSET_ID, CONTENT_TYPE, NEWS, TEAM, PAGE, NEWS_ID, URL, PN_TYPE,
+            PRODUCT_LIST_TYPE, SUBPARAMS, PROVIDER_ID, TOKEN, SIGNATURE, SERVICE_ID, SUBSCRIPTION_ID, IMAGE_URL, VIDEO_ID, APP_WIDGET_ID, URL_M,
+            PACKAGENAME));
+
+    /**
+     * Tells whether the given text is exactly one of the keys above. The match is case-sensitive,
+     * and null is not a key.
+     */
+    public static boolean isNetworkParameter(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given text as a checked key, for a String that lint cannot verify. Throws
+     * IllegalArgumentException if it is not one of the keys above.
+     */
+    @NetworkParameters
+    public static String toNetworkParameter(String key) {
+        if (!isNetworkParameter(key)) {
+            throw new IllegalArgumentException("Unknown network parameter: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns those of the given texts that are not keys above, in the order they are supplied.
+     * The result is a new set, empty if every text is a key.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(KEYS);
+        return unknown;
+    }
+
 
 
 }
